The creation-time filter on the material list request is shared with whoever sets it or reads it. Changing that Date afterwards silently changes the request and its hash code, which breaks it as a set or map key. When a java.sql.Timestamp is set, equality also stops being symmetric. A request holding a plain Date counts as equal to one holding a Timestamp for the same instant, but not the other way round. The request should keep its own plain copy of the instant, however the value arrives, so comparisons behave consistently.

The class is a plain filter object for the paged material query, and most of its fields are immutable values: Long, String and Integer. The odd one out is crtTime, a java.util.Date. Date is mutable, and today setCrtTime stores the caller's object as is while getCrtTime hands the same object back. The comments on both methods already admit this: the getter says caller changes show through, and the setter says later changes alter the filter and its hashCode. That documents the weakness without removing it.

The consequence for hashCode is concrete. hashCode folds in getCrtTime().hashCode(), which for a Date is derived from getTime(). Suppose a request is built with a Date d for 1700000000000 milliseconds and placed in a HashSet or used as a cache key. If the caller later calls d.setTime(0) to build a different query, the stored request now hashes differently. The set still holds it in the old bucket, and contains on the very same object fails. Nothing in the class prevents this, because the object it hashes is not its own.

The second problem sits in equals, and it contradicts the comment placed there. The comment claims that Date.equals compares millisecond values, so two Dates for the same instant are equal even if built differently. That is true only while both sides are plain Dates. The field is typed Date, and a java.sql.Timestamp is a Date, which is a very likely value when a filter is filled from a database row or a framework mapping. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp.

Take two requests, a with crtTime set to new Date(1700000000000L) and b with crtTime set to new Timestamp(1700000000000L), all other fields null. Today a.equals(b) runs Date.equals on a's value, which only checks getTime, so it returns true. b.equals(a) runs Timestamp.equals on b's value and returns false. Both have the same hashCode, because Timestamp inherits Date.hashCode, which uses the overridden getTime, and the millisecond value is identical. That breaks the symmetry that equals promises and makes the outcome of a lookup depend on which object happens to be the receiver. toString differs too: a prints crtTime in Date.toString form, while b prints it in the Timestamp form with fractional seconds.

One fix addresses both problems: the request should own a plain Date holding only the millisecond instant. The setter stores new Date(value.getTime()) instead of the caller's reference, and the getter returns a fresh Date built the same way. Copying with the Date(long) constructor rather than clone() matters here. Cloning a Timestamp yields a Timestamp and keeps the asymmetric equals, while new Date(getTime()) always yields the base class. Null stays null in both directions, so the existing null handling in equals and hashCode, which map a null crtTime to "matches only null" and to 43, needs no change.

I put the null check and the copy in one private static helper that the getter, the setter and one more place share, so the rule lives in a single line. It is private and static, so it adds nothing to the public surface and cannot be overridden. The getter and setter keep their names and signatures, which matters because the ability service and the business service both take this type as their query argument. The ability service receives it as a @RequestBody, so it is probably filled through the setters by the JSON binding, and that path gets the copy automatically.

Native Java deserialization is the other way in. The class declares a serialVersionUID and so probably inherits Serializable from ReqPageUserBO. Default deserialization writes fields directly, without calling setters, so a stream written while crtTime held a Timestamp would come back holding a Timestamp again. To cover that case as well, I add a private readObject that calls defaultReadObject and then passes the field through the same copy. This changes nothing about the stored form: the field keeps its name and its Date type, the serialVersionUID stays, and defaultReadObject reads exactly what was written. The only effect is that the object ends up in the same normalised state the setter would produce. That needs imports for IOException and ObjectInputStream next to the existing Date import.

I consider the alternative of leaving the storage alone and making equals compare crtTime by getTime() on both sides. That would fix symmetry, but the hashCode mutation problem would remain, the getter would still leak the internal object, and toString would still print whichever subclass came in. Another option is to reject Timestamp in the setter. That would throw on values callers rightly pass today. Copying keeps every current call working and only changes what the request keeps inside.

The getter now allocates a new Date on every call, and equals and hashCode reach crtTime through getCrtTime, so they allocate too. For a request object that is compared rarely, this cost is negligible. Keeping the getter calls in equals and hashCode also preserves the existing pattern in which a subclass could override the getter. I therefore leave those method bodies untouched and only correct the comment in equals, so that it states why the comparison is now symmetric: both sides always hold plain Dates.

Some changes are visible to callers, and I keep them honest in the comments. First, getCrtTime no longer returns the same object that was passed in, so identity checks between the argument and the result fail, and mutating the result no longer affects the request. Second, a Timestamp passed in comes back as a plain Date, so code that casts the result to Timestamp would fail. That seems unlikely for a query filter, and a filter should not depend on it. Third, toString always prints crtTime in Date.toString form, so I update its comment; the text still depends on the default time zone as before.

Precision is an edge case. A Timestamp can carry nanoseconds beyond the millisecond that getTime() reports. new Timestamp(1700000000000L) with setNanos(123456789) has getTime() 1700000000123, and the copy keeps only that, dropping the remaining 456789 nanoseconds. Two Timestamps that differ only below the millisecond used to be unequal through Timestamp.equals and will now compare equal. For a creation-time filter on a list query this is the sensible resolution, and it matches what hashCode already did, since hashCode only ever saw milliseconds.

The class header and the two method comments also need correcting. The header currently says getters and setters store and hand back values unchanged. That stays true for the other seven fields but no longer for crtTime, so the header should say that crtTime is held as a private plain copy. The getter and setter comments currently describe shared references; they must describe the copy instead, including the reduction of subclasses to their millisecond value.

Tests should pin down several things. Mutating the Date passed to setCrtTime afterwards leaves getCrtTime and hashCode unchanged. Mutating the Date returned by getCrtTime leaves the request unchanged. For requests a and b above, a.equals(b) and b.equals(a) are both true and the hash codes match. getCrtTime returns an object whose class is exactly Date when a Timestamp was set. A null crtTime round-trips as null, and two requests with null crtTime remain equal. A serialise-and-deserialise round trip of a request whose field held a Timestamp yields a plain Date with the same getTime().

The remaining behaviour stays as it is. The eight fields, the order in which equals checks them, the 59 multiplier and the 43 for nulls in hashCode, the toString layout and labels, and the absence of any required field are all untouched. No field is renamed, so the services that pass this object through keep compiling and keep receiving the same filter values, now with a creation time the request alone controls.

@@ -1,14 +1,18 @@
 /*
  * Filter for a paged material list. It holds eight optional fields (id, sku and spu numbers, name,
  * description, creation time, valid flag and status) on top of ReqPageUserBO's paging and user
- * fields. Getters and setters store and hand back the values unchanged, with no checks. equals,
- * hashCode and toString cover only these eight fields, so the page position and user do not affect
+ * fields. Getters and setters store and hand back the values with no checks. crtTime is the one
+ * exception to storing values unchanged: it is kept as a private plain Date copy of the instant, so
+ * the caller's Date (or a subclass such as java.sql.Timestamp) is never shared with this filter.
+ * equals, hashCode and toString cover only these eight fields, so the page position and user do not affect
  * equality. No field is required by this class; any may stay null.
  */
 package com.zenronix.block.opn.ability.commodity.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -79,11 +83,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes the caller makes to it show through in
-     * this request.
+     * Returns a fresh plain Date for the stored instant, or null. Changes the caller makes to it do
+     * not reach this request.
      */
     public Date getCrtTime() {
-        return crtTime;
+        return copyOf(crtTime);
     }
 
     public Integer getIsValid() {
@@ -115,11 +119,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date rather than a copy. Later changes to that Date alter
-     * this filter and its hashCode.
+     * Stores a plain Date copy of the given instant, or null. A java.sql.Timestamp or other Date
+     * subclass is reduced to its millisecond value, and later changes to the caller's Date do not
+     * alter this filter or its hashCode.
      */
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
+        this.crtTime = copyOf(crtTime);
     }
 
     public void setIsValid(Integer isValid) {
@@ -128,6 +133,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a new plain Date with the same millisecond value, or returns null for null. The Date
+     * constructor is used instead of clone so that subclasses such as java.sql.Timestamp, whose
+     * equals rejects plain Dates, are never kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the fields as written and then turns crtTime into a plain Date copy, so a deserialized
+     * request is in the same state the setter would leave it in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.crtTime = copyOf(this.crtTime);
     }
 
     /**
@@ -157,8 +180,9 @@
         Object this$materialDesc = this.getMaterialDesc();
         Object other$materialDesc = other.getMaterialDesc();
         if (this$materialDesc == null ? other$materialDesc != null : !this$materialDesc.equals(other$materialDesc)) return false;
-        // Date.equals compares millisecond values, so two Dates for the same instant are equal
-        // even if built differently.
+        // crtTime always holds a plain Date, so Date.equals compares millisecond values on both
+        // sides and two requests for the same instant are equal in either direction, even if one
+        // was given a java.sql.Timestamp.
         Object this$crtTime = this.getCrtTime();
         Object other$crtTime = other.getCrtTime();
         if (this$crtTime == null ? other$crtTime != null : !this$crtTime.equals(other$crtTime)) return false;
@@ -207,7 +231,8 @@
     }
 
     /**
-     * crtTime is printed through Date.toString, so the text depends on the default time zone.
+     * crtTime is always a plain Date, so it is printed through Date.toString even when a Timestamp
+     * was set, and the text depends on the default time zone.
      */
     @Override
     public String toString() {
